The Send button on the new video screen only decides whether to proceed by checking its own text color. That color is recomputed after a text edit, a genre or instrument toggle, or an image result, but not when the screen first appears or when it comes back to the foreground. Until one of those events happens, Send behaves according to whatever color the layout declares, so a blank form could be accepted. Send should accept a tap only when the title, cover image, genre and instrument are actually present, and the button color should match on first display.

Right now the screen keeps no real "can send" state. `enableContinueButton` turns the text red through `disableContinueButton` and then turns it white when four conditions hold: the trimmed title is not empty, `EchoApp.currentVideo.getRealPath()` is not empty, and there is at least one genre and one instrument. `isContinueButtonEnabled` looks `btnSend` up again and compares its current text color with `colorTextWhite`. The Send click listener trusts that comparison and nothing else. The color is really a cached copy of the validation result, and it is only as fresh as the last call that wrote it.

That cache has gaps. The title watcher, the description watcher and `onActivityResult` all call `enableContinueButton`, and the button list fragments call `disableContinueButton` and `enableContinueButton` on this activity. Nothing calls it on the way in. `onResume` hides the upload dialog and switches between `rlAddImage` and the preview based on the real path, but it leaves the button alone. On a fresh screen the text color is whatever the layout gave `btnSend`, and `isContinueButtonEnabled` reads that color as the answer. If the layout uses the white color, a tap on an empty form sets the upload and resize flags, stores an empty name and finishes. Even if the layout uses a different color, the result depends on a resource value and not on the data.

The fix has two parts. The decision should rest on the data, and the color should be brought back in line whenever the screen resumes. I will move the four conditions into one private helper. `enableContinueButton` will use it to pick white or red, and `isContinueButtonEnabled` will return it directly. Both then share one definition of "complete", so the color and the gate cannot describe different rules. The lookup of `btnSend` inside `isContinueButtonEnabled` goes away. It only existed to read the color back, and the field is already set in `onCreate`.

I could instead keep the color as the gate and add an `enableContinueButton()` call in `onCreate`. That closes the first-display gap, but the gate would still depend on the last writer. The fragments call `disableContinueButton` on their own, and that sets red without looking at the other conditions. A separate boolean field would also work, but it is a second cache with the same freshness problem. Evaluating the conditions at the moment of the tap is the only version that cannot go stale.

The click handler will first call `enableContinueButton()` so the visible color matches the decision, and then check `isContinueButtonEnabled()`. Suppose a fragment leaves the text red through `disableContinueButton` while all four conditions still hold. Today that tap is ignored. With the change, the color is recomputed to white and the tap goes through. This is the intended outcome, since the button should reflect the data.

`onResume` gets an `enableContinueButton()` call after the visibility switch. The same real path that picks between placeholder and preview also feeds the button state. This covers the first display, because `onResume` follows `onCreate`. It also covers returning from the camera or gallery, and returning after `currentVideo` was changed somewhere else. The existing call in `onActivityResult` stays. Its comment about recomputing after each image result remains true.

Two comments become false and need fixing. The class header says `isContinueButtonEnabled` reads the color back. The comment in `disableContinueButton` says any non-white color counts as disabled for that check. Both will now say that the color is only the visible state and the check uses the data. The header should also mention that `onResume` recomputes the button.

Here is a concrete case. The title is three spaces, the real path is non-empty, and there is one genre and one instrument. Today `enableContinueButton` leaves the text red, because the trimmed length is 0, and Send is ignored. With the change the helper returns false, the tap repaints red, and Send is still ignored. Now take a screen that was just opened, with no typing, no image, and a layout that gives the button white text. Today `isContinueButtonEnabled` returns true and the activity finishes with an empty name. With the change, `onResume` has already painted the button red. A tap recomputes red again, and the helper returns false because the trimmed title length is 0 and the real path is empty, so nothing is saved.

There are edge cases. The public `disableContinueButton` and `enableContinueButton` keep their names and signatures, so the fragment calls still compile and still change the color the same way. `enableContinueButton` is still called from the watchers before `onResume` has run. It only touches `titleVideo`, `btnSend` and `currentVideo`, which are all assigned or existing by then, same as today. I am not changing what Send writes to `currentVideo`. The title is still stored untrimmed, and the description is still not a condition.

A test should open the screen with an empty `currentVideo` and check that the Send text color is `colorRedDisabled` and that tapping Send does not finish. Then it should fill in a title, a real path, one genre and one instrument, call `disableContinueButton` directly, and check that a tap still finishes and writes the name. Finally it should check that a whitespace-only title keeps the screen open.

@@ -2,10 +2,11 @@
  * Collects the details for a new video upload (title, description, cover image, and instrument and
  * genre picks) and writes them onto the shared EchoApp.currentVideo. The two ButtonlistFragments
  * get the config's instrument and genre collections and update currentVideo directly. The Send
- * button has no enabled flag: enableContinueButton stores its state as a text color, and
- * isContinueButtonEnabled reads that color back. Image picks return through onActivityResult, and
- * onResume switches between the add-image placeholder and the preview depending on the video's
- * real path. Send copies the title and description onto currentVideo, sets the upload and resize
+ * button shows its state as a text color, but isContinueButtonEnabled checks the required data
+ * itself (trimmed title, real path, at least one genre and one instrument) instead of reading the
+ * color back. Image picks return through onActivityResult, and onResume switches between the
+ * add-image placeholder and the preview depending on the video's real path and recomputes the
+ * button color. Send copies the title and description onto currentVideo, sets the upload and resize
  * flags, and finishes.
  */
 package com.telnevio.echo;
@@ -100,29 +101,38 @@
 	 * Deshabilita el botón Send que pasa al siguiente paso
 	 */
 	public void disableContinueButton() {
-		// Only the text color changes; isContinueButtonEnabled compares against the white color,
-		// so any other color counts as disabled.
+		// Only the text color changes; it is the visible state alone; isContinueButtonEnabled
+		// checks the data, so this color never decides whether Send proceeds.
 		btnSend.setTextColor(EchoApp.getColor(this, R.color.colorRedDisabled));
 	}
 
 	public void enableContinueButton() {
-		// Resetting to red first means a single failed condition leaves the button disabled; for
-		// example, a title of "  " trims to length 0 and the button stays red.
-		disableContinueButton();
-
-		if (titleVideo.getText().toString().trim().length() > 0 && EchoApp.currentVideo.getRealPath().toString().length() > 0 &&
-				EchoApp.currentVideo.getGenres().length > 0 && EchoApp.currentVideo.getInstruments().length > 0) {
+		// Uses the same conditions as isContinueButtonEnabled, so a single failed condition leaves
+		// the button red; for example, a title of "  " trims to length 0 and the button stays red.
+		if (hasRequiredData()) {
 			btnSend.setTextColor(EchoApp.getColor(this, R.color.colorTextWhite));
-		}
+		} else {
+			disableContinueButton();
+		}
+	}
+
+	/**
+	 * Comprueba los datos requeridos: titulo sin espacios, imagen, al menos un genero y un instrumento
+	 */
+	private boolean hasRequiredData() {
+		return titleVideo.getText().toString().trim().length() > 0
+				&& EchoApp.currentVideo.getRealPath().toString().length() > 0
+				&& EchoApp.currentVideo.getGenres().length > 0
+				&& EchoApp.currentVideo.getInstruments().length > 0;
 	}
 
 	/**
 	 * Verifica si el botón está completo y listo para ir al siguiente paso
 	 */
 	public boolean isContinueButtonEnabled() {
-		// Looks the button up again on each call instead of trusting the field.
-		btnSend = (Button) findViewById(R.id.btnSend);
-		return btnSend.getCurrentTextColor() == EchoApp.getColor(this, R.color.colorTextWhite);
+		// Checks the data itself rather than the text color, so a color left by the layout or by
+		// an earlier disableContinueButton call cannot let an incomplete video through.
+		return hasRequiredData();
 	}
 
 	//---------------------------------------------------------------------------
@@ -241,7 +251,9 @@
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps while the text is red do nothing.
+				// Repaints the button from the current data first, then lets the tap through only
+				// when every required field is present; incomplete taps do nothing.
+				enableContinueButton();
 				if (isContinueButtonEnabled()) {
 					// These values go onto the shared currentVideo before finishing, so whatever
 					// reads currentVideo after this screen closes sees them.
@@ -320,6 +332,10 @@
 			imageVideoBitmap.setVisibility(View.GONE);
 			buttonImage2.setVisibility(View.GONE);
 		}
+
+		// The button color is recomputed on every resume, including the first one after onCreate,
+		// so it never keeps the layout's color or a stale state from before the screen was left.
+		enableContinueButton();
 	}
 
 }
